The history update should hand the index at most one entry per path for each commit. Today every edited path is stored twice. A path reported as both added and deleted gets both entries, with the deletion always last, even if the commit brings the path back. The history can then call an existing element deleted.

Several changes to one path should yield their net result in reported order, and adding then editing counts as an addition. The consistency messages should also judge each change against an earlier change in the same commit. Move matchers must keep receiving the same paths.

The plainest fault is in the EDIT branch of extractAddedAndDeletedPaths. It adds an ElementHistoryEntry to values before the consistency check and adds another one after it. Both use the same path, the same change type and the same commit. Nothing later takes one of them out, so every edited path reaches index.setValues as two equal pairs.

Removing one of the two calls would cure that symptom, but the structure that allows it would remain. The values list is a PairList that accepts any number of pairs for the same key, and three separate places append to it: the EDIT branch, the matcher loop and the default loops at the end. Apart from the matcher loop removing matched paths from addedPaths, none of them knows what the others have already said about a path.

The default loops show why this matters beyond a plain duplicate. They walk addedPaths first and deletedPaths second, so a path in both sets gets an ADD pair followed by a DELETE pair. The order in which the changes were reported is lost once the paths go into sets. The deletion comes last even when the commit deletes the path and then adds it again.

Whether a commit really reports one path several times depends on getChangeEntries, which I still have to check. It is probably possible when repository connectors overlap. The sets and the list already tolerate such input, so the result should at least be well defined. I treat the order of the change entries as the order of events, which is an assumption worth confirming at the same time.

My plan is to keep a map from path to net change type while the entries are walked, and to build the history entries from it after the matchers have run. A map holds one value per key, so uniqueness follows from the data structure instead of from care at each call. The PairList is then filled once, from the finished entries, right before index.setValues.

The rule for combining two changes is small: the later one decides, except that an EDIT following an ADD stays an ADD. To the history, an element created and touched up within one commit is still new in that commit. Today the default ADD is also appended after the EDIT pairs, so ADD already comes last in that case. I considered turning DELETE followed by ADD into EDIT, but that would hide the addition that was actually reported, so it stays ADD.

Take a/B.java, whose indexed change type is ADD, with a single EDIT in the commit. Under the present code, values receives (a/B.java, EDIT) twice and the check stays silent because lastChange is ADD. Under the new code the net change is EDIT. If no matcher supplies an entry for the path, the default step creates exactly one EDIT entry.

Now take a/B.java with indexed type EDIT, reported as DELETE and then ADD. At present it ends up in both sets, and if no matcher claims it the list ends with ADD and then DELETE for that path. With the net map, DELETE is recorded first and replaced by ADD, so one ADD entry is written. If the index keeps the last pair, the old outcome would probably also make the next ordinary EDIT look like an edit of a deleted file.

The consistency check has a related blind spot. lastChange comes only from the indexed entry, so a second change in the same commit is compared with a state that is already out of date. For a path without history that is reported as ADD and then EDIT, lastChange is null at the EDIT, and outside merge commits an ERROR is logged for a valid sequence. Conversely, two DELETEs of a path indexed as EDIT pass in silence.

I therefore look in the net map first and fall back to the indexed entry only when this commit has not touched the path yet. In the first case above the EDIT then sees ADD and logs nothing, while in the second the repeated DELETE sees DELETE and logs an ERROR. The conditions and levels of the DELETE and EDIT checks stay as they are, including the mergeCommit exemption. Only the value they compare against becomes more current, and the ADD check should benefit in the same way.

The matchers need care. It is tempting to drop a path from deletedPaths once it is added again, but that would take away evidence for moves. If a is deleted, a new a is added and b is added, the old a may well be the origin of b. So both sets are filled as they are today, and only the default entries consult the net change. The origin a then gets ADD, and b can still be matched.

A matcher's result still replaces the default for an added path, because that path leaves addedPaths when its result is taken over. For a net DELETE, the default is written even over a matcher's entry, which matches the present order, where the deletion is appended last. For a net EDIT, a matcher's entry is kept, just as it follows the EDIT pairs today. I also keep consulting the sets for ADD and DELETE, because the matchers receive the live sets and could take paths out themselves.

One side effect is that the pairs reach index.setValues in a different order: matched paths first, then the rest in the order they were first reported. With one pair per key this should make no difference to the stored result, though I would confirm that setValues attaches no meaning to the order across keys. A commit without changes still leads to a call with an empty list. The matchers still finish before anything is written, so a failure in one of them leaves the index untouched as before.

Tests should capture the pairs given to the index and require a single EDIT for an edited path. They should also cover DELETE then ADD giving ADD, ADD then DELETE giving DELETE, and ADD then EDIT giving ADD without an error being logged. A stub matcher should confirm that a path both deleted and re-added still appears in both sets, and that its result for a purely added path is written without a default ADD beside it. The repeated DELETE deserves its own case, since its message is new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Turns the current commit's repository changes into element history entries and writes them all
  * to the element history index with one setValues call. extractAddedAndDeletedPaths first checks
- * each change against the path's last indexed change type. It puts EDIT entries straight into a
- * shared PairList and gathers ADD and DELETE paths into two sets. applyHistoryMatchingHeuristics
- * then runs the registered matchers over those sets, letting them replace added paths with their
- * own entries. It finally appends default ADD and DELETE entries for whatever is left.
+ * each change against the path's previous change, taken from this commit if it already touched
+ * the path and from the index otherwise. It records the net change of every path in a map and
+ * gathers ADD and DELETE paths into two sets. applyHistoryMatchingHeuristics then runs the
+ * registered matchers over those sets, letting them replace added paths with their own entries.
+ * addDefaultEntries finally fills in the net change of whatever is left, so that no path gets
+ * more than one entry.
  * Inconsistent change sequences are only logged, and logging is skipped for merge commits.
  */
 package org.solmerio.engine.index.repository.history;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,21 +65,32 @@
         Set<String> addedPaths = new HashSet<>();
         Set<String> deletedPaths = new HashSet<>();
 
+        // The net effect of this commit on each path, in the order the paths are first reported.
+        Map<String, ERepositoryChangeType> netChanges = new LinkedHashMap<>();
+        extractAddedAndDeletedPaths(addedPaths, deletedPaths, netChanges);
+
+        // These steps must follow the extraction because they consume the sets and the map that
+        // extraction filled. Keying the entries by path ensures a single entry for each of them.
+        Map<String, ElementHistoryEntry> entries = new LinkedHashMap<>();
+        applyHistoryMatchingHeuristics(addedPaths, deletedPaths, entries);
+        addDefaultEntries(addedPaths, deletedPaths, netChanges, entries);
+
         PairList<String, ElementHistoryEntry> values = new PairList<>();
-        extractAddedAndDeletedPaths(addedPaths, deletedPaths, values);
-
-        // This step must follow the extraction because it consumes the sets and the PairList that
-        // extraction filled.
-        applyHistoryMatchingHeuristics(addedPaths, deletedPaths, values);
+        for (Map.Entry<String, ElementHistoryEntry> entry : entries.entrySet()) {
+            values.add(entry.getKey(), entry.getValue());
+        }
         // Nothing is written until all matchers have run. An exception thrown earlier leaves the
         // index untouched.
         index.setValues(values);
         return null;
     }
 
-    /** Extracts the paths of added and deleted elements */
+    /**
+     * Extracts the paths of added and deleted elements and the net change of every
+     * changed path. A path that is both added and deleted ends up in both sets.
+     */
     private void extractAddedAndDeletedPaths(Set<String> addedPaths, Set<String> deletedPaths,
-            PairList<String, ElementHistoryEntry> values) throws SolmeRioException {
+            Map<String, ERepositoryChangeType> netChanges) throws SolmeRioException {
         List<RepositoryChangeEntry> changeEntries = getChangeEntries();
         List<String> changedPaths = CollectionUtils.map(changeEntries, RepositoryChangeEntry::getPath);
         // The lookup uses the same path list, so lastEntries.get(i) belongs to
@@ -89,9 +103,10 @@
             RepositoryChangeEntry changeEntry = changeEntries.get(i);
             String path = changeEntry.getPath();
             ElementHistoryEntry historyEntry = lastEntries.get(i);
-            ERepositoryChangeType lastChange = null; // if null, the resource is
-                                                     // "unknown"
-            if (historyEntry != null) {
+            // An earlier change of the same path within this commit is more recent than the
+            // indexed one. If both are missing, lastChange is null and the resource is "unknown".
+            ERepositoryChangeType lastChange = netChanges.get(path);
+            if (lastChange == null && historyEntry != null) {
                 lastChange = historyEntry.getChangeType();
             }
 
@@ -107,25 +122,24 @@
                 break;
             case DELETE:
                 // Deleting an unknown or already deleted path is logged as an error. The path is
-                // still collected for a DELETE entry.
+                // still treated as deleted.
                 if (!mergeCommit && (lastChange == null || lastChange == ERepositoryChangeType.DELETE)) {
                     logUnexpectedChangeTypeError(ELogLevel.ERROR, path, lastChange, change);
                 }
                 deletedPaths.add(path);
                 break;
             case EDIT:
-                values.add(changeEntry.getPath(), new ElementHistoryEntry(changeEntry.getChangeType(), commit));
                 // An EDIT is expected only on a path that currently exists. For example, an EDIT
-                // after DELETE logs at ERROR level but the entry is kept.
+                // after DELETE logs at ERROR level but the change is kept.
                 if (!mergeCommit && (lastChange == null || lastChange == ERepositoryChangeType.DELETE)) {
                     logUnexpectedChangeTypeError(ELogLevel.ERROR, path, lastChange, change);
                 }
-                values.add(path, new ElementHistoryEntry(change, commit));
                 break;
             default:
                 // Any other change type aborts processing before anything is written to the index.
                 throw new AssertionError("RepositoryChangeEntry should not contain ORIGIN_CHANGE entries!");
             }
+            netChanges.merge(path, change, ElementHistoryIndexUpdater::combineChanges);
         }
     }
 
@@ -164,28 +178,58 @@
         getLogger().log(level, message + path + ". Check for potential overlap of repository connectors");
     }
 
-    /** Apply all matching heuristic which may override the current entries. */
+    /**
+     * Returns the net effect of two changes of the same path within one commit. The
+     * later change decides, except that editing a path which this commit has just
+     * added leaves it an addition.
+     */
+    private static ERepositoryChangeType combineChanges(ERepositoryChangeType earlier, ERepositoryChangeType later) {
+        if (earlier == ERepositoryChangeType.ADD && later == ERepositoryChangeType.EDIT) {
+            return ERepositoryChangeType.ADD;
+        }
+        return later;
+    }
+
+    /** Apply all matching heuristics, which may provide their own entries. */
     private void applyHistoryMatchingHeuristics(Set<String> addedPaths, Set<String> deletedPaths,
-            PairList<String, ElementHistoryEntry> values) throws SolmeRioException {
+            Map<String, ElementHistoryEntry> entries) throws SolmeRioException {
 
         for (IElementHistoryMatcher matcher : matchers) {
             // The matcher receives the live sets. deletedPaths is not changed here, so the origin
-            // of a detected move still gets its DELETE entry below.
+            // of a detected move still gets its DELETE entry, unless this commit restores it.
             Map<String, ElementHistoryEntry> result = matcher.match(addedPaths, deletedPaths, commit);
             for (Map.Entry<String, ElementHistoryEntry> entry : result.entrySet()) {
-                values.add(entry.getKey(), entry.getValue());
+                entries.put(entry.getKey(), entry.getValue());
                 // Removing the matched path keeps it from also getting a default ADD entry, and
                 // hides it from later matchers.
                 addedPaths.remove(entry.getKey());
             }
         }
-
-        // default ADD, DELETE entries which are not removed by a matcher above
-        for (String added : addedPaths) {
-            values.add(added, new ElementHistoryEntry(ERepositoryChangeType.ADD, commit));
-        }
-        for (String deleted : deletedPaths) {
-            values.add(deleted, new ElementHistoryEntry(ERepositoryChangeType.DELETE, commit));
+    }
+
+    /** Adds the net change as default entry for all paths not settled by a matcher. */
+    private void addDefaultEntries(Set<String> addedPaths, Set<String> deletedPaths,
+            Map<String, ERepositoryChangeType> netChanges, Map<String, ElementHistoryEntry> entries) {
+        for (Map.Entry<String, ERepositoryChangeType> netChange : netChanges.entrySet()) {
+            String path = netChange.getKey();
+            boolean needsDefault;
+            switch (netChange.getValue()) {
+            case ADD:
+                // Matched paths are no longer contained in the set.
+                needsDefault = addedPaths.contains(path);
+                break;
+            case DELETE:
+                // The path is gone after this commit, so this replaces even a matcher's entry.
+                needsDefault = deletedPaths.contains(path);
+                break;
+            default:
+                // Only EDIT is left here. An entry provided by a matcher takes precedence.
+                needsDefault = !entries.containsKey(path);
+                break;
+            }
+            if (needsDefault) {
+                entries.put(path, new ElementHistoryEntry(netChange.getValue(), commit));
+            }
         }
     }
 
